In the login-or-register popup, the loading overlay disappears as soon as any one request finishes, even if another request from the login form is still running. The form then looks idle and ready for input while work is still going on, so people may tap again or change fields halfway through. Please keep the overlay showing until every started request has finished. A finish that arrives without a matching start must not upset the overlay for later requests. A single request on its own should look just as it does today.

The popup learns about network work through two callbacks, onRequestStarted and onRequestFinished. Today the first sets loadingScreen to View.VISIBLE and the second sets it to View.GONE, and neither remembers anything about earlier calls. The comment in onRequestStarted admits the consequence: the overlay is not reference-counted, so with overlapping requests the first finish hides it. The cause is that a visibility value can only say shown or hidden, while the question that matters is how many requests are still open.

Take the sequence start, start, finish, finish. Under the present lines the overlay is VISIBLE after each start, goes to GONE at the first finish, and is set to GONE again at the second. Between the two finishes a request is running with nothing on screen to say so. With a count, the values run 1, 2, 1, 0, and the overlay is VISIBLE for the first three steps and GONE only at the last. For a lone request the values are 1 and then 0, which gives VISIBLE and then GONE, exactly as now.

I want the count to live in the popup and not in the form that reports the requests. The popup owns the overlay, and the two callbacks already deliver every signal needed, so the listener contract can stay as it is. A boolean such as "loading" would not help, because it loses the same information that the visibility loses today. Passing some request identifier through the callbacks would be more precise, but it would change signatures that the form relies on, for a gain this screen does not need.

The awkward input is a finish with no start before it. If I simply decremented, the count would drop to -1, the next start would bring it back to 0, and that request would run with no overlay at all. That would be a new fault, and worse than the one being removed, since even a single request would be affected. So the decrement happens only when the count is above zero. For finish, start, finish the values are then 0, 1, 0 and the overlay is GONE, VISIBLE, GONE, which matches what the present lines give for that sequence.

I also set the visibility on every callback, and not only when the count crosses between zero and one. Today a stray finish always sets GONE, whatever the overlay was doing beforehand. Keeping that unconditional write preserves the behaviour, and it costs nothing worth avoiding. Putting the choice in one small private method means the rule "visible while something is open" is written once and both callbacks follow it.

The opposite imbalance needs a check. If the form ever starts a request and never reports its finish, for example on some error path, a later request would no longer hide the overlay by finishing, as it does now; the count would stay at 1. The callbacks are probably paired, since an unpaired start already leaves the overlay up today until some other finish arrives, but I would read through the form's error handling to confirm it. I also assume that the callbacks arrive on the main thread, which they must already do in order to touch a view, so a plain int is enough.

The count needs no saving or resetting. It is an instance field, so a recreated popup begins at zero with its own form. The class name, the callback signatures and the injection entry point that takes a PopupLoginRegister all stay as they are, so nothing outside has to follow. The class comment does need to change, because it says that start and finish toggle the overlay, and the remark about missing reference counting goes away together with the behaviour it describes.

A test should drive the two callbacks directly and look at the visibility of the overlay. The cases worth pinning down are one start and one finish, two overlapping requests with a look after each finish, and a stray finish followed by a normal request. The second fails under the present lines after the first finish. The third guards against a count that slips below zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the login-or-register popup. It binds the form's views, hands them to a LoginForm that does
- * the account work, and reacts to that form through the LoginFormListener callbacks. Request start
- * and finish toggle a loading overlay, a login result clears the last-read record and returns
- * 3008, and a missing account closes the popup. Separately, when appInfo.isFlavorCode() is false,
+ * the account work, and reacts to that form through the LoginFormListener callbacks. Request starts
+ * and finishes are counted, and a loading overlay is shown while at least one request is still
+ * open. A login result clears the last-read record and returns 3008, and a missing account closes
+ * the popup. Separately, when appInfo.isFlavorCode() is false,
  * it asks MagazineApi whether the title has a print subscription and may reveal a button that
  * returns 3007.
  */
@@ -57,6 +58,12 @@
 
     private LoginForm loginPresenter;
     private Context context;
+
+    /**
+     * Number of requests that have been reported as started and not yet as finished. It never goes
+     * below zero, and the loading overlay is visible exactly while it is above zero.
+     */
+    private int openRequests;
 
     /**
      * Both starters use request code 1001. The caller's onActivityResult receives 3007 or 3008 as
@@ -144,20 +151,38 @@
 
     @Override
     public void onRequestStarted() {
-        // The overlay is not reference-counted, so with overlapping requests the first finish
-        // hides it.
-        this.loadingScreen.setVisibility(View.VISIBLE);
+        // Requests can overlap, so each start is counted and the overlay stays until the last
+        // of them has finished.
+        openRequests++;
+        updateLoadingScreen();
     }
 
     @Override
     public void onRequestFinished() {
-        this.loadingScreen.setVisibility(View.GONE);
+        // A finish without an open request leaves the count at zero. A negative count would
+        // swallow the next start and let that request run without the overlay.
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        updateLoadingScreen();
     }
 
     @Override
     public void onAccountRequired() {
         // Finishing without setResult gives the caller a cancelled result.
         finish();
+    }
+
+    /**
+     * Shows the overlay while any request is open and hides it otherwise. The visibility is set on
+     * every call, even if the count did not change, so a finish without a start still hides it.
+     */
+    private void updateLoadingScreen() {
+        if (openRequests > 0) {
+            this.loadingScreen.setVisibility(View.VISIBLE);
+        } else {
+            this.loadingScreen.setVisibility(View.GONE);
+        }
     }
 
     /**
